Rewarded videos only work once per session. After initialization the game is told an ad is ready, but nothing has been loaded yet. The load only starts when the player asks to watch, and if it fails the player has been shown a button that leads nowhere. Once an ad has been shown, the game's reload request just parks the state and nothing loads again. The game should be told an ad is ready only when one is actually loaded. Failed loads should be retried for a while, and every reload request should fetch a fresh ad so the next one is ready to show.

Right now the Unity rewarded path is driven by one integer in GpTouchGameInit. State 1 means ready, 2 means failed, 3 means shown and 4 means reload requested. onInitializationComplete writes state 1 and sets both loaded flags. It also sets the AdMob reward state to 1. At that moment no ad has been requested from the network at all. SetUnityAdView then calls UnityAds.load when the state is 1, and the load listener calls UnityAds.show straight from onUnityAdsAdLoaded. So "ready" as the game sees it through getUnityCanShow really means "the SDK started", and the actual fetch happens only when the player taps.

That causes two concrete problems. First, a load failure after the tap sets the state to 2 and nothing else happens. The player asked for a video and got nothing, and nothing schedules another attempt. Second, and worse, the reload path is a dead end. loadRewardVidowAd only calls SetReloadUnityAd. That moves any non-1 state to 4, clears the close flags and the Unity loaded flag, and logs. In this class the only place that ever writes state 1 is the initialization callback, and that runs once. So after the first completed view the state goes to 3, the game's reload turns it into 4, and getUnityCanShow stays false for the rest of the session. The comment on loadRewardVidowAd even says it loads nothing itself.

What I want is a real preload cycle. Once initialization succeeds, a load starts immediately. State 1 and the loaded flags are written only when onUnityAdsAdLoaded fires. SetUnityAdView then only shows an ad that is already in hand. After a view, the state stays at 3 so the game can read the result. When the game asks for a reload through SetReloadUnityAd, a new load actually begins. A failed load sets state 2, as today, and schedules a retry.

I considered loading again automatically in onUnityAdsShowComplete instead of waiting for the reload call. I am not doing that. The game probably looks at state 3 together with the close states to decide whether to grant a reward. A fast load could flip the state back to 1 before the game has seen the 3. The existing protocol already has a natural acknowledgement point: Natives.onCreate calls loadRewardVidowAd, and the game presumably calls SetReloadUnityAd again after handling a view. So I hang the new load on that call and keep the meaning of 3 untouched.

To keep this contained I add a small amount of private bookkeeping next to the listener field. One flag records that initialization has succeeded. One records that a load request is outstanding, so two callers cannot start overlapping loads. One records that a show is in progress. A counter tracks consecutive failures. A single private helper starts a load only when the SDK is initialized and no load is pending. onInitializationComplete, SetReloadUnityAd, the retry runnable and the show-failure path all go through that helper. If SetReloadUnityAd runs before initialization finishes, as it likely does from Natives.onCreate, the helper returns quietly. The completion callback then starts the first load itself, so that early request is not lost.

Retries use a plain Handler created at field initialisation, the same way mTimerHandler is built, so it is bound to the main thread. I use a dedicated handler rather than mTimerHandler because that one has its own message code meaning for the back-key window. The delay is UNITY_AD_RETRY_BASE_MS shifted left by the failure count, which gives 5000, 10000, 20000, 40000 and then 80000 ms. After UNITY_AD_MAX_RETRY retries, which is five, it stops, leaving state 2. An explicit SetReloadUnityAd resets the counter, drops any pending retry and tries again. A successful load also resets the counter. This avoids hammering the network on a device that is offline, while never giving up permanently when the game asks again.

The load listener takes over the writes that used to sit in onInitializationComplete. Those are the Unity state 1, the Unity loaded flag, AdMob reward state 1 and the AdMob loaded flag. The values and the set of flags are the same; only the moment changes. onInitializationComplete now only marks the SDK as initialized, logs the same "onUnityAdsReady" line and requests the first load. onInitializationFailed stays empty, and its comment about leaving state unchanged remains true.

SetUnityAdView now calls UnityAds.show with the same arguments the load listener used to pass. It still clears both close states first, so leftovers from an earlier ad cannot be mistaken for a reward. I also guard it with the showing flag. Previously a double tap while state 1 would have queued two loads and then two shows. Now the second call is ignored until the show listener reports back. State 1 itself stays in place during playback, so SetReloadUnityAd, which does nothing at state 1, cannot start a competing load in the middle of a show.

onUnityAdsShowComplete keeps both branches exactly as they are. Those branches write reward state 2, Unity state 3, clear both loaded flags, and set the close states to 1 or 0 depending on COMPLETED. The only addition is clearing the showing flag. onUnityAdsShowFailure still writes state 2. Since the ad that failed to play is spent, it now also clears the two loaded flags and requests a fresh load right away. There is no reward to protect on that path, and leaving the player without an ad would repeat today's dead end.

Edge cases. If a reload request arrives while a load is already in flight, the helper simply returns and the pending answer decides the state. A failure becomes 2 with a retry, and a success becomes 1. If a retry is pending when the game calls SetReloadUnityAd, the pending runnable is removed before the new request, so only one load runs. If the activity finishes with a retry pending, the runnable will at most call UnityAds.load once more, which is harmless. Callback threads are probably the main thread, as they are for the Unity listeners in general, so plain boolean fields are enough here.

Take a fresh launch on a device where the first network fetch fails. Today the init callback sets state 1 and getUnityCanShow returns true. The player taps, SetUnityAdView loads, the load fails, the state becomes 2, and nothing else happens. With the new code, init starts a load and getUnityCanShow returns false throughout. The failure sets state 2 and schedules a retry after 5000 ms. When that retry succeeds, the state becomes 1, and only then does getUnityCanShow report true.

Now take a completed view followed by the game's reload. Today the view leaves state 3 with close state 1. SetReloadUnityAd turns that into 4, and the state never returns to 1 for the rest of the session. With the new code the view still leaves 3 with close state 1 for the game to read. SetReloadUnityAd still writes 4 and clears the same flags, then starts a load. On success the state returns to 1, so a second rewarded video becomes available.

Several comments become false and need updating: the one on loadRewardVidowAd, the UnityAdsListener description, the load listener description, and the comments on SetUnityAdView, SetReloadUnityAd and getUnityCanShow. getUnityCanShow keeps its code and simply means something truer now. The public method names and signatures the game calls through Natives stay as they are. SetUnityAdView keeps its unused boolean parameter.

A test should pin these behaviours. Initialization alone must not make getUnityCanShow true. A successful load must write state 1 with both loaded flags and must not start playback. SetUnityAdView at state 1 must show exactly once even if called twice. After a completed view, state 3 must persist until SetReloadUnityAd is called, and that call must lead to a new load. Repeated load failures must stop retrying after five attempts with the backoff delays above, and an explicit reload must start them again.

@@ -274,7 +274,8 @@
     }
 
 	/**
-	 * Loads nothing itself; it only hands off to SetReloadUnityAd, which resets state.
+	 * Hands off to SetReloadUnityAd, which resets the state and starts a load once the Unity SDK
+	 * is initialized.
 	 */
 	public void loadRewardVidowAd(){
 		SetReloadUnityAd();
@@ -286,49 +287,111 @@
 	private String adUnitId = "rewardedVideo";
 
 	private final  UnityAdsListener unityAdsListener = new UnityAdsListener();
-	/**
-	 * Receives the Unity initialization result. On success it marks both the Unity and the AdMob
-	 * reward paths as ready (state 1) and sets both loaded flags. On failure it leaves all state
-	 * unchanged.
+
+	/**
+	 * True once onInitializationComplete has run; requestUnityAdLoad does nothing before that,
+	 * and the completion callback starts the first load itself.
+	 */
+	private boolean mUnityAdInitialized = false;
+	/** True from UnityAds.load until the load listener answers, so loads never overlap. */
+	private boolean mUnityAdLoading = false;
+	/** True from UnityAds.show until the show listener reports completion or failure. */
+	private boolean mUnityAdShowing = false;
+	/** Failed loads since the last success or explicit reload; retries stop at UNITY_AD_MAX_RETRY. */
+	private int mUnityAdRetryCount = 0;
+	private static final int UNITY_AD_MAX_RETRY = 5;
+	private static final long UNITY_AD_RETRY_BASE_MS = 5000;
+	private final Handler mUnityAdHandler = new Handler();
+	private final Runnable mUnityAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestUnityAdLoad();
+		}
+	};
+
+	/**
+	 * Starts a single rewarded load once the SDK is initialized and no other load is pending.
+	 * The result arrives at loadListener, which marks the ad ready or schedules a retry.
+	 */
+	private void requestUnityAdLoad() {
+		if (!mUnityAdInitialized || mUnityAdLoading) {
+			return;
+		}
+		mUnityAdLoading = true;
+		Log.w("unityad", "requestUnityAdLoad");
+		UnityAds.load(adUnitId, loadListener);
+	}
+
+	/**
+	 * Retries a failed load after 5, 10, 20, 40 and then 80 seconds; after that the state stays
+	 * at 2 until SetReloadUnityAd asks again.
+	 */
+	private void scheduleUnityAdRetry() {
+		if (mUnityAdRetryCount >= UNITY_AD_MAX_RETRY) {
+			return;
+		}
+		long delay = UNITY_AD_RETRY_BASE_MS << mUnityAdRetryCount;
+		mUnityAdRetryCount++;
+		mUnityAdHandler.removeCallbacks(mUnityAdRetry);
+		mUnityAdHandler.postDelayed(mUnityAdRetry, delay);
+	}
+
+	/**
+	 * Receives the Unity initialization result. On success it starts the first rewarded load;
+	 * the ready state (1) and the loaded flags are set only when that load succeeds. On failure
+	 * it leaves all state unchanged.
 	 */
 	public   class UnityAdsListener extends Activity implements IUnityAdsInitializationListener {
 		@Override
 		public void onInitializationComplete() {
+			mUnityAdInitialized = true;
+			Log.w("unityad", "onUnityAdsReady");
+			requestUnityAdLoad();
+		}
+
+		@Override
+		public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+
+		}
+	}
+	
+	/**
+	 * A successful load only marks the ad as ready: the Unity and the AdMob reward paths get
+	 * state 1 and both loaded flags are set, and playback waits for SetUnityAdView. A failed load
+	 * sets the Unity state to 2 and schedules a retry.
+	 */
+	private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+		@Override
+		public void onUnityAdsAdLoaded(String placementId) {
+			mUnityAdLoading = false;
+			mUnityAdRetryCount = 0;
 			GpTouchGameInit.SetUnityAdState(1);
 			GpTouchGameInit.SetUnityADLoaded(true);
 			GpTouchGameInit.SetADMobRewardState(1);
 			GpTouchGameInit.SetADLoaded(true);
-			Log.w("unityad", "onUnityAdsReady");
-		}
-
-		@Override
-		public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
-		}
-	}
-	
-	/**
-	 * A successful load shows the ad at once, so a single SetUnityAdView call leads straight to
-	 * playback. A failed load sets the Unity state to 2.
-	 */
-	private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-		@Override
-		public void onUnityAdsAdLoaded(String placementId) {
-			UnityAds.show(myActivity,adUnitId,new UnityAdsShowOptions(),showListener);
+			Log.w("unityad", "onUnityAdsAdLoaded");
 		}
 
 		@Override
 		public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 			Log.e(LOG_TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+			mUnityAdLoading = false;
 			GpTouchGameInit.SetUnityAdState(2);
+			scheduleUnityAdRetry();
 		}
 	};
 
 	private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
 		@Override
 		public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-			// A failed show also sets the Unity state to 2, the same value a failed load uses.
+			// A failed show also sets the Unity state to 2, the same value a failed load uses. The
+			// ad that failed cannot be shown again, so the loaded flags are cleared and a fresh
+			// load starts at once.
+			mUnityAdShowing = false;
 			GpTouchGameInit.SetUnityAdState(2);
+			GpTouchGameInit.SetUnityADLoaded(false);
+			GpTouchGameInit.SetADLoaded(false);
+			requestUnityAdLoad();
 		}
 
 		@Override
@@ -342,6 +405,9 @@
 		@Override
 		public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 			Log.v(LOG_TAG, "onUnityAdsShowComplete: " + placementId);
+			// The ad is spent. No new load starts here, so state 3 stays for the game to read until
+			// it calls SetReloadUnityAd.
+			mUnityAdShowing = false;
 			// Both branches set the reward state to 2, the Unity state to 3 and clear both loaded
 			// flags. Only the close states differ: a COMPLETED view sets them to 1, while any
 			// other completion state sets them to 0.
@@ -367,22 +433,25 @@
 		}
 	};
 	/**
-	 * Starts a load only when the Unity state is 1. After a show the state becomes 3, so a second
-	 * call does nothing until something sets the state back to 1. The close states are cleared
-	 * first so that leftovers from an earlier ad cannot be read as a reward.
+	 * Shows the preloaded ad only when the Unity state is 1 and no show is already running. After
+	 * a show the state becomes 3, so a second call does nothing until a reload succeeds and sets
+	 * the state back to 1. The close states are cleared first so that leftovers from an earlier
+	 * ad cannot be read as a reward.
 	 */
 	public void SetUnityAdView(boolean type) {
-		if(GpTouchGameInit.GetUnityAdState()==1)
+		if(GpTouchGameInit.GetUnityAdState()==1 && !mUnityAdShowing)
 		{
 			GpTouchGameInit.SetUnityAdCloseState(0);
 			GpTouchGameInit.SetADMobRewardCloseState(0);
 			Log.w("unityad", "onUnityAdsStart");
-			UnityAds.load(adUnitId,loadListener);
+			mUnityAdShowing = true;
+			UnityAds.show(myActivity,adUnitId,new UnityAdsShowOptions(),showListener);
 		}
 	}
 	/**
 	 * Changes nothing while the state is 1, which keeps a ready ad available. Any other state
-	 * becomes 4, and the close flags and the Unity loaded flag are cleared.
+	 * becomes 4, the close flags and the Unity loaded flag are cleared, and a new load starts;
+	 * before the SDK is initialized the load waits for onInitializationComplete instead.
 	 */
 	public void SetReloadUnityAd()
 	{
@@ -392,11 +461,14 @@
 			GpTouchGameInit.SetUnityADLoaded(false);
 			GpTouchGameInit.SetADMobRewardCloseState(0);
 			Log.w("Natives", "SetReloadUnityAd");
-		}
-	}
-	/**
-	 * Returns true exactly when the Unity state is 1, the same condition SetUnityAdView checks
-	 * before loading.
+			mUnityAdRetryCount = 0;
+			mUnityAdHandler.removeCallbacks(mUnityAdRetry);
+			requestUnityAdLoad();
+		}
+	}
+	/**
+	 * Returns true exactly when the Unity state is 1, which is written only once an ad has
+	 * actually loaded; SetUnityAdView checks the same state before showing.
 	 */
 	public boolean getUnityCanShow()
 	{
